A wish list row offers removal only through its delete button, which probably sits behind a swipe gesture. People using a screen reader may therefore have no practical way to remove an entry. Let assistive technology offer removal directly on the focused row, with a label that names the vehicle, and have it remove the entry just as the delete button does. Tapping and swiping should keep working unchanged.

Today the row has two separate click targets. A click on `mainLayout` calls `viewModel.modelClick(item.model.unit)`, and only a click on `deleteButton` pushes the entry's uuid into the view model's delete subject. The use of `SwipeRevealLayout` suggests that the button is covered until the row is dragged open. That drag is awkward with touch exploration and impossible with some switch devices. Nothing in the binding of `mainLayout` tells an accessibility service that the entry can be removed.

The platform already has a standard action for this, `AccessibilityNodeInfo.ACTION_DISMISS`, so I want `mainLayout` to advertise it and handle it through a `View.AccessibilityDelegate`. `mainLayout` is the right host because it is clickable, and so is normally the element that a screen reader focuses. Opening the row from code and leaving the user to find the button would take two steps and still depend on the swipe layout. A long press that deletes would change touch behaviour for everyone and make accidental removal easier. A custom action would need its own resource id, whereas the dismiss action already has an id and accepts a custom label.

Take an entry whose uuid is "a1", with brand "BrandA" and model "X1". At present, a dismiss request on `mainLayout` gets only the default handling of `View`, which sends nothing to `viewModel.delete`. With the delegate, the node is marked dismissable and its action reads "Remove BrandA X1 from wish list". Performing that action calls `viewModel.delete.onNext("a1")` and returns true. An ordinary accessibility click has a different action id, so it goes to `super.performAccessibilityAction` and still reaches the click listener with the same unit.

Recycling is the case to be careful with. If the delegate were installed once, it would keep the first entry's uuid and label, and a reused row could then remove the wrong vehicle. Setting it during every bind, next to the click listener, makes it capture the current `item` and `model`. Both overrides call `super` where the default behaviour matters, so the clickable state and the other actions of the node survive. The labelled `AccessibilityAction` class needs API level 21, which the app probably already requires, but the minimum SDK should be checked. Any confirmation or undo step that listens to the delete subject should apply here too, because the same uuid goes through the same subject.

A test should bind a row, create the node info for `mainLayout`, and check the dismissable flag and the label. It should then perform the dismiss action and expect exactly one uuid on the delete subject. Binding the same row to a second entry and dismissing again should emit the second uuid. Finally, performing `ACTION_CLICK` should call `modelClick` and emit nothing on the delete subject.

@@ -7,9 +7,11 @@
  */
 package com.cyvovik.android.customer.screens.activity.wishlists.wishListNew
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.cyvovik.android.customer.R
 import com.cyvovik.android.customer.data.entities.activity.WishList
 import com.cyvovik.android.customer.databinding.ItemWishListItemBinding
@@ -113,6 +115,36 @@
                 viewModel.modelClick(item.model.unit)
             }
 
+            // Lets accessibility services remove the entry from the row itself, without the swipe
+            // gesture. Set on every bind so the label and uuid belong to the current item.
+            binding.mainLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                                                              ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isDismissable = true
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_DISMISS,
+                            "Remove ${model.brand} ${model.model} from wish list"
+                                                                 )
+                                  )
+                }
+
+                override fun performAccessibilityAction(
+                    host: View,
+                    action: Int,
+                    args: Bundle?
+                                                       ): Boolean {
+                    if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                        viewModel.delete.onNext(item.uuid)
+                        return true
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
+
             binding.deleteButton.setOnClickListener {
                 // Pushes this entry's uuid into the view model's delete subject.
                 viewModel.delete.onNext(item.uuid)
